ChartParamsWithoutIndicatorsFacade can split across two params objects. Its settings reads, and its period and candle type writes, stay tied to whatever the wrapped facade's chartParams was at construction, while instrument, data state and change requests use whatever it returns now. Once the wrapped facade returns another object, a data state that was just set is not read back, and a new period lands in params that nobody requests a change on. Every read and write should concern the wrapped facade's current chartParams. While that object stays the same, nothing should change for callers.

The facade holds a ChartParamsWithoutIndicators in a private val that is built from wrapped.chartParams during construction. Most getters, from getDataState to getCurrentPair, read from that val. The chartParams property behaves differently: its comment says that it is not cached and that each access asks the wrapped facade again. So the class has two ideas of what the params are, one fixed and one live.

The comment on the val already admits this. It says that the view and chartParams point at the same object only while wrapped keeps returning it. Nothing in the class enforces that condition or reacts when it stops holding. The wrapped facade exposes chartParams through an interface, so this class should not assume that the object never changes.

The data state pair shows the fault most plainly. setDataState assigns chartParams.dataState, which is the live object, while getDataState reads the dataState of the stored view. Suppose the facade is constructed while wrapped.chartParams is an object A with dataState 1, and wrapped later returns an object B with dataState 3. A call to setDataState(2) changes B to 2, but getDataState() asks the view over A and most likely still answers 1. A setter followed directly by its getter disagrees with itself.

The period fails in the opposite direction, and that is probably worse for the user. setPeriod assigns to the view, so after the switch from A to B the new period goes to the view over A. According to the header comment, change requests work on the wrapped chartParams directly, so the request that follows goes to B, which never received the period. setCandleType has the same shape and the same fault.

The remedy is to resolve the view at the moment of use. I keep the params object that the view was built over in viewedParams, next to the view itself. A private function, indicatorFreeView(), fetches the current chartParams, compares it with viewedParams, and builds a new view only when the two differ. Every getter that used the stored val, and both setters that wrote through it, then go through this function.

With the same A and B, setDataState(2) still sets B to 2. The next getDataState() calls indicatorFreeView(), finds that B is not viewedParams, builds a view over B and reads 2 from it, provided the view passes dataState through. setPeriod likewise resolves the view over B before it assigns, so the period reaches the same object as the change request. If wrapped keeps returning A, the comparison finds the same object every time and the view built at construction stays in use.

I compare with !== rather than !=. The question is which object the view is attached to, not whether two sets of settings look alike. If ChartParams defined equals by content, a replacement with the same settings would pass as unchanged, and later writes to the two objects would drift apart again. Identity also costs next to nothing, which matters because chart getters are probably called often while drawing.

The simplest alternative is to build a new ChartParamsWithoutIndicators on every read. That would be correct for the params switch, but it allocates an object for each getter call. It would also discard anything the view keeps for itself, should it hold state of its own, even when the params have not changed. Reusing the view while the object is the same avoids both and keeps today's behaviour in the ordinary case.

Another alternative is to read everything from chartParams and drop the view. That would remove the double source, but it would also remove the reason for the class, because ChartParamsWithoutIndicators presumably answers some settings differently from the full params. isShowIndicators is the obvious candidate. So the reads have to stay on the view, and so do the two writes that use it now, since the split between view and direct writes is described in the header as deliberate.

I could also keep the old name and give it a custom getter, which would leave the reading lines as they are. I prefer a function because the call can replace the two stored fields, and a plain property read hides that. With the old name gone, the compiler also points at any use that still expects a fixed view.

Construction stays eager: viewedParams is initialised from wrapped.chartParams and the first view is built over it at once, so the wrapped facade is still asked while the facade is being created. The constructor signature does not change either. That matters because BaseChartDataModel passes in its paramsFacade and FullscreenChartToolsViewHolder passes in the result of super.getChartParams(), and both must keep working as they are. How long those callers hold on to one facade still has to be checked, since it decides how often the stale view can show.

There are a few edges. If wrapped returned a fresh object on every access, a view would be built on each read, which is wasteful but still follows what wrapped returns. If wrapped goes from A to B and back to A, a new view over A is built, so any state private to the first view is lost; settings kept in A itself are not. The function has no synchronisation, and two threads racing through a switch could see the fields out of step. These getters are probably confined to the main thread, so I state the limitation in the comment instead of adding a lock. A requester registered on A is not carried over to B, because whether the wrapped facade already handles that is a separate question. The header and the comment on the view both say that it is built once, so they have to change too.

A test should use a fake wrapped facade whose chartParams can be swapped. After the swap it should pin that setDataState followed by getDataState returns the value just set, that getSymbol matches the new object, and that setPeriod and setCandleType reach the new object and leave the old one alone. A second case should keep the same object throughout and check that reads and writes give what they give now. A swap to an object that has equal settings but a different identity is worth its own case, because it guards the choice of !==.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ChartParamsProviderFacade and answers most settings reads from a
- * ChartParamsWithoutIndicators view built once over the wrapped facade's chartParams. Writes are
- * split: period and candle type go through that view, while instrument and data state go straight
- * to chartParams. Indicators, the requester, change requests and bundle save and restore all work
+ * ChartParamsWithoutIndicators view over the wrapped facade's current chartParams. The view is
+ * replaced when the wrapped facade starts to return another object, so all reads and writes concern
+ * the same params. Writes are split: period and candle type go through that view, while instrument
+ * and data state go straight to chartParams.
+ * Indicators, the requester, change requests and bundle save and restore all work
  * on the wrapped chartParams directly, so nothing in this class hides them.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart.tools
@@ -21,11 +23,27 @@
 ) : ChartParamsProviderFacade {
 
     /**
-     * Built once from whatever wrapped.chartParams returns at construction. The chartParams getter
-     * below re-reads wrapped on every access, so the view and chartParams point at the same object
-     * only while wrapped keeps returning it.
+     * The params object that the current view was built over. Kept so that indicatorFreeView can
+     * tell when wrapped has started to return another one.
      */
-    private val chartParamsWithoutIndicators = ChartParamsWithoutIndicators(wrapped.chartParams)
+    private var viewedParams: ChartParams = wrapped.chartParams
+
+    private var view = ChartParamsWithoutIndicators(viewedParams)
+
+    /**
+     * Returns the view over the params that wrapped returns right now. The existing view is reused
+     * while that is still the same object. The check is by identity, because an equal but separate
+     * object would not receive later writes. Not synchronized: a switch of params must not race
+     * with reads from another thread.
+     */
+    private fun indicatorFreeView(): ChartParamsWithoutIndicators {
+        val currentParams = chartParams
+        if (currentParams !== viewedParams) {
+            view = ChartParamsWithoutIndicators(currentParams)
+            viewedParams = currentParams
+        }
+        return view
+    }
 
     /**
      * Reads and writes chartParams.symbol directly, while getSymbol reads the same field through
@@ -38,56 +56,56 @@
         }
 
     // Read through the indicator-free view, written to the wrapped params
-    override fun getDataState(): Int = chartParamsWithoutIndicators.dataState
+    override fun getDataState(): Int = indicatorFreeView().dataState
 
     override fun setDataState(value: Int) {
         chartParams.dataState = value
     }
 
-    override fun getPeriod(): ChartAggregationPeriodEnum = chartParamsWithoutIndicators.period
+    override fun getPeriod(): ChartAggregationPeriodEnum = indicatorFreeView().period
 
     /**
      * Unlike setDataState, this setter writes through the view rather than chartParams.
      */
     override fun setPeriod(value: ChartAggregationPeriodEnum) {
-        chartParamsWithoutIndicators.period = value
+        indicatorFreeView().period = value
     }
 
-    override fun getRange(): ChartRangeEnum = chartParamsWithoutIndicators.range
+    override fun getRange(): ChartRangeEnum = indicatorFreeView().range
 
-    override fun getSymbol(): String = chartParamsWithoutIndicators.symbol
+    override fun getSymbol(): String = indicatorFreeView().symbol
 
-    override fun getViewMode(): Int = chartParamsWithoutIndicators.viewMode
+    override fun getViewMode(): Int = indicatorFreeView().viewMode
 
-    override fun getCandleWidth(): Int = chartParamsWithoutIndicators.candleWidth
+    override fun getCandleWidth(): Int = indicatorFreeView().candleWidth
 
-    override fun getCandleType(): Int = chartParamsWithoutIndicators.candleType
+    override fun getCandleType(): Int = indicatorFreeView().candleType
 
     override fun setCandleType(value: Int) {
-        chartParamsWithoutIndicators.candleType = value
+        indicatorFreeView().candleType = value
     }
 
-    override fun isAutoscaleMode(): Boolean = chartParamsWithoutIndicators.isAutoscaleMode
+    override fun isAutoscaleMode(): Boolean = indicatorFreeView().isAutoscaleMode
 
-    override fun isShowLegend(): Boolean = chartParamsWithoutIndicators.isShowLegend
+    override fun isShowLegend(): Boolean = indicatorFreeView().isShowLegend
 
-    override fun isZoomToFit(): Boolean = chartParamsWithoutIndicators.isZoomToFit
+    override fun isZoomToFit(): Boolean = indicatorFreeView().isZoomToFit
 
-    override fun isShowTips(): Boolean = chartParamsWithoutIndicators.isShowTips
+    override fun isShowTips(): Boolean = indicatorFreeView().isShowTips
 
-    override fun isShowIndicators(): Boolean = chartParamsWithoutIndicators.isShowIndicators
+    override fun isShowIndicators(): Boolean = indicatorFreeView().isShowIndicators
 
-    override fun isTouchesForbidden(): Boolean = chartParamsWithoutIndicators.isTouchesForbidden
+    override fun isTouchesForbidden(): Boolean = indicatorFreeView().isTouchesForbidden
 
-    override fun getLastVisibleCandle(): Int = chartParamsWithoutIndicators.lastVisibleCandle
+    override fun getLastVisibleCandle(): Int = indicatorFreeView().lastVisibleCandle
 
-    override fun isFullscreen(): Boolean = chartParamsWithoutIndicators.isFullscreen
+    override fun isFullscreen(): Boolean = indicatorFreeView().isFullscreen
 
-    override fun isCompactMode(): Boolean = chartParamsWithoutIndicators.isCompactMode
+    override fun isCompactMode(): Boolean = indicatorFreeView().isCompactMode
 
-    override fun isFollowNewData(): Boolean = chartParamsWithoutIndicators.isFollowNewData
+    override fun isFollowNewData(): Boolean = indicatorFreeView().isFollowNewData
 
-    override fun getCurrentPair(): ChartParamsPair = chartParamsWithoutIndicators.currentPair
+    override fun getCurrentPair(): ChartParamsPair = indicatorFreeView().currentPair
 
     /**
      * Not cached; each access asks the wrapped facade again.
